When the flag is true, the count is read from the writer's counter, and a failure in that read fails the whole call. By then the real work is done: in variant 0 the error from the attempt is lost and the counter's error surfaces instead, and in variant 1 a value already fetched is thrown away.

Let whoever builds this object choose that a failed counter read yields the fallback count, in both variants and whether or not the read suspends. Cancellation must still propagate. Existing construction keeps working, and without the choice a counter failure still fails the call.

The count is the least important part of what this class returns, yet it can destroy the rest. In variant 0 the counter is only consulted once there is already an error to wrap, and the read happens just before the wrapping. In variant 1 it is consulted after a value is in hand. In both places the call to writer.counter() and the call to current() stand unprotected, so anything they throw leaves invokeSuspend and takes the saved error or value with it.

The same gap exists on resume. When the read suspends, label is 2 and the error or value waits in pending. On the way back, ResultUtils.throwOnFailure is called on the incoming result, and if the read failed, that throws before the FailedAttempt is built in variant 0 and before the saved value is put back into current in variant 1. So there are four points to cover, two for a read that finishes or fails at once and two for one that resumes later.

A sensible substitute already exists. The class receives fallbackCount, and the header describes it as the count used whenever the flag is not true. Using that number when the counter cannot answer needs no new concept and no second default. I prefer it to a sentinel such as -1, which consumers of the count would have to learn to recognise.

I do not want this to become the unconditional behaviour. A caller may rely on a broken counter being loud, and a fallback number cannot be told apart from a real one in the result. So it becomes a constructor option, last in the list and false by default. The constructor also gets JvmOverloads, so that the four-argument form remains available to Java code and to anything already compiled against it, not only to Kotlin source that benefits from the default value.

The option has to survive create. That method builds a fresh RetryWithResult for each variant, and invoke probably goes through it for every call, so forgetting to hand the option on there would leave it set on the template object and false on the instance that does the work. Both branches pass it along.

For the logic itself I prefer one decision point over four separate catch blocks with the same condition. A small function takes the failure and either rethrows it or returns fallbackCount. One helper wraps the immediate read, returning the count, the suspension marker or the fallback; another unpacks the resumed result. The marker is an ordinary return value, so it passes through the immediate helper untouched and the existing comparison with suspended still works. The fallback is an Int, so the cast to Number that follows accepts it.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled while the counter is being read, answering with a fallback number would make a cancelled call look finished. The decision function therefore rethrows CancellationException even when the option is on. I use the java.util.concurrent type, which is what the Kotlin standard library aliases on the JVM; it is probably what this program's continuations deliver as well, but that deserves a check.

Take fallbackCount 3, the flag true, and an attempt in variant 0 that fails with E while the counter throws C. Today C escapes and E is never wrapped. With the option on, the read gives 3 and the outcome is FailedAttempt(E, 3), whether C is thrown at once or arrives on resume. In variant 1, with a fetched value "a" and the same failing counter, C escapes today as well; with the option on, the count becomes 3 and "a" is still the current value. With the option off, both cases go on throwing C.

Two details are deliberate. The cast to Number stays outside the catch blocks, so a counter that returns null or something that is not a number still fails loudly even with the option on; that is a wrong result rather than a failed read. Also, writer.counter() now runs after pending and label are set rather than before. If it suspends nothing and throws, the outcome for a caller is the same, because the exception either leaves the function or is replaced by the fallback within the same pass.

Tests should cover each variant with a counter that throws immediately and one that suspends and resumes with a failure, with the option on and off, always going through invoke so that the copy made by create is exercised. Another pair should pin down that a CancellationException escapes with the option on, for both the immediate and the resumed read. A healthy counter returning, say, 7 should still yield 7 rather than 3 with the option on, and construction with four arguments should behave as the option being off.

@@ -5,15 +5,20 @@
  * Variant 1 calls writer.fetch and returns an AttemptSnapshot of the value, its hash and a count.
  * In both variants the count is fallbackCount unless the flag is true, in which case it is read
  * from writer.counter(). label marks the resume point, while flag and pending carry the flag and
- * the error or value across suspensions.
+ * the error or value across suspensions. With fallbackOnCounterError set, a counter read that
+ * fails gives fallbackCount as well, so that the error or value is not lost with it.
  */
 package unnamed
 
-class RetryWithResult(
+import java.util.concurrent.CancellationException
+
+class RetryWithResult @JvmOverloads constructor(
     @JvmField val writer: EmailWriter,
     @JvmField val fallbackCount: Int,
     completion: CoroutineContinuation,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /** Whether a failed counter read gives fallbackCount instead of failing the whole call. */
+    @JvmField val fallbackOnCounterError: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendBiFunction {
 
     @JvmField var label = 0
@@ -37,11 +42,44 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         // Variant 0 stays 0, and any other value becomes 1.
         val retry = when (variant) {
-            0 -> RetryWithResult(writer, fallbackCount, completion, 0)
-            else -> RetryWithResult(writer, fallbackCount, completion, 1)
+            0 -> RetryWithResult(writer, fallbackCount, completion, 0, fallbackOnCounterError)
+            else -> RetryWithResult(writer, fallbackCount, completion, 1, fallbackOnCounterError)
         }
         retry.flag = value as Boolean
         return retry
+    }
+
+    /**
+     * Starts the counter read and returns the count, or the suspension marker if the read has not
+     * finished yet.
+     */
+    private fun readCounter(): Any? {
+        return try {
+            writer.counter().current()
+        } catch (e: Throwable) {
+            countAfterFailure(e)
+        }
+    }
+
+    /** Unpacks the count from the result that a suspended counter read resumed with. */
+    private fun resumedCount(result: Any?): Int {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return countAfterFailure(e)
+        }
+        return (result as Number).toInt()
+    }
+
+    /**
+     * Gives the count to use after a failed counter read, or rethrows the failure. Cancellation is
+     * always rethrown, since a cancelled call must not look like a finished one.
+     */
+    private fun countAfterFailure(error: Throwable): Int {
+        if (!fallbackOnCounterError || error is CancellationException) {
+            throw error
+        }
+        return fallbackCount
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,8 +95,7 @@
                     // saved error is wrapped with that number.
                     enabled = flag
                     val error = pending as Throwable
-                    ResultUtils.throwOnFailure(current)
-                    count = (current as Number).toInt()
+                    count = resumedCount(current)
                     outcome = FailedAttempt(error, count)
                 } else {
                     var error: Throwable? = null
@@ -101,11 +138,10 @@
                     // a failure is wrapped together with the current count, read only when enabled
                     if (error != null) {
                         if (enabled) {
-                            val counter = writer.counter()
                             pending = error
                             flag = enabled
                             label = 2
-                            val next: Any? = counter.current()
+                            val next: Any? = readCounter()
                             if (next === suspended) {
                                 return suspended
                             }
@@ -124,8 +160,7 @@
                 // value is restored from pending.
                 if (label == 2) {
                     val previous = pending
-                    ResultUtils.throwOnFailure(current)
-                    count = (current as Number).toInt()
+                    count = resumedCount(current)
                     current = previous
                 } else {
                     val enabled: Boolean
@@ -148,10 +183,9 @@
                         return null
                     }
                     if (enabled) {
-                        val counter = writer.counter()
                         pending = current
                         label = 2
-                        val next: Any? = counter.current()
+                        val next: Any? = readCounter()
                         if (next === suspended) {
                             return suspended
                         }
